The dummy DRM renderer builds its error session from two bare numbers, 1 and 6001, inside a ternary that wraps a multi-line constructor. Readers cannot tell what either number means or check it against the library's definitions. The error path should use the library's named reason and error code and read as a plain early return. What it produces must not change.

In DUMMY, acquireSession is one ternary. If `format.drmInitData` is null it gives back null. Otherwise it builds an `ErrorDrmSession` around a `DrmSession.DrmSessionException`, which wraps `new UnsupportedDrmException(1)` and carries the error code `6001`. Both numbers are bare literals. The 1 is the exception's reason value and the 6001 is a playback error code. The file doesn't say what either one means, so a reader has to go to the library to learn that they mean "unsupported scheme" and "DRM scheme unsupported". The ternary makes this worse. The interesting branch is the second operand of a `?:`, wrapped over two lines with odd indentation. The trivial null case sits first and reads as the main result.

The library already gives names for both values. `UnsupportedDrmException.REASON_UNSUPPORTED_SCHEME` is the reason 1, and `PlaybackException.ERROR_CODE_DRM_SCHEME_UNSUPPORTED` is the code 6001. Both come from the ExoPlayer package the file already imports from. Only `PlaybackException` needs a new import. Using the constants turns the literals into self-describing, compiler-checked references. I could define my own constants on the interface, but that would add public API to an interface other classes implement, for no gain, since the library names are canonical. I also keep the `@Nullable` return and the parameter list as they are, because `BaseRenderer` and other code implement or call this interface.

For the shape, I turn the ternary into an early `return null` for clear content, followed by a plain `return` of the error session. Each case gets a short comment on why it behaves as it does. `getCryptoType` also uses a ternary, but it is a one-liner that returns a class literal or null, so it reads fine and I leave it alone. Only the branch that builds a nested object benefits from the reshaping.

Nothing observable changes. For a format with `drmInitData == null`, the method returns null now and afterwards. For a format with DRM init data, the session's error today wraps an `UnsupportedDrmException` with reason 1 and has error code 6001. Afterwards it has the same reason, 1 through `REASON_UNSUPPORTED_SCHEME`, and the same code, 6001 through `ERROR_CODE_DRM_SCHEME_UNSUPPORTED`. The `prepare`, `release` and `preacquireSession` overrides are untouched, and so is the deprecated `DEFAULT` alias.

A test should pin down both branches of DUMMY. For a format without `drmInitData`, acquireSession returns null. For a format with it, the returned session's error has error code `PlaybackException.ERROR_CODE_DRM_SCHEME_UNSUPPORTED`, and its cause is an `UnsupportedDrmException` whose reason is `REASON_UNSUPPORTED_SCHEME`. A test written that way would also have passed against the literal version, which confirms the reshaping keeps behaviour.

@@ -5,6 +5,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.drm.DrmSessionEventListener;
 import com.google.android.exoplayer2.decoder.CryptoConfig;
 import com.google.android.exoplayer2.drm.DrmSession;
@@ -24,10 +25,15 @@
                 @Nullable
                 public DrmSession acquireSession(
                         Looper playbackLooper, @Nullable DrmSessionEventListener.EventDispatcher eventDispatcher, Format format) {
-                    return format.drmInitData == null
-                            ? null
-                            : new ErrorDrmSession(
-                            new DrmSession.DrmSessionException(new UnsupportedDrmException(1), 6001));
+                    if (format.drmInitData == null) {
+                        // Clear content needs no session.
+                        return null;
+                    }
+                    // Without DRM support every scheme is reported as unsupported.
+                    return new ErrorDrmSession(
+                            new DrmSession.DrmSessionException(
+                                    new UnsupportedDrmException(UnsupportedDrmException.REASON_UNSUPPORTED_SCHEME),
+                                    PlaybackException.ERROR_CODE_DRM_SCHEME_UNSUPPORTED));
                 }
 
                 @Override
